The picker wheel always stops at its ends. A drag cannot go past the first or last item, and a fling that would overshoot is clamped to the end. For lists that naturally repeat, such as hours, minutes or weekdays, users expect to scroll from the last value straight on to the first. They should not have to scroll all the way back. Add an opt-in cyclic mode in which the wheel wraps around in both directions, both when it is drawn and when it reports a selection. A wheel with too few items to fill its slots without showing an item twice should stay bounded.

Today the wheel is bounded in four places. scrollBy clamps offset between -selectedPosition * itemSize and (getCount() - 1 - selectedPosition) * itemSize, so a finger can never drag past item 0 or the last item. onDraw skips any position below 0 or at or above getCount(), so the slots beyond the ends are blank. settle rounds the offset plus any fling distance to an item and then clamps that target into 0 to getCount() - 1. onSettled again clamps the rounded offset into the list before storing and reporting it. A wrapping wheel has to relax all four, and each in a way that agrees with the others.

The option itself is a boolean field with a public setter and getter. Callers build their wheels through BasePicker subclasses such as TimePicker and OptionPicker, so the setter is what users will call by name. I am calling it setCyclic, with isCyclic to read it back. The default stays false, so every existing picker behaves exactly as now.

Turning the flag on is not the same as wrapping, though. onDraw draws from -half to half around the centre, with half = visibleItemCount / 2 + 1. That is 2 * half + 1 slots. With the default of 5 visible items, half is 3 and 7 slots are drawn. If a list of, say, 4 items wrapped, the same item would appear twice on screen at once. That looks broken, and it makes the centre ambiguous. So the rule I want is that the wheel loops only when it is cyclic and getCount() > 2 * half. That means at least as many items as drawn slots. With 5 visible slots the threshold is more than 6 items. A 6-item list with the flag on stays bounded, and a 7-item list wraps. I put this into a private isLooping helper, and every place that used to clamp asks it instead of reading the flag. Checking this at each use, rather than once in the setter, matters because PickerView can change its item count later, and the decision has to follow the current count.

Wrapping an index needs a modulo that handles negatives. Math.floorMod would do it, but it only exists on newer Android API levels, and I do not know this library's minimum. So I write a small wrap helper: ((position % count) + count) % count. It maps -1 to the last item and getCount() to 0. It is only called when isLooping() is true, which guarantees count is well above zero, so the division is safe.

In onDraw I evaluate isLooping() once before the loop. Inside it, a looping wheel wraps each position instead of skipping it, and a bounded wheel keeps the existing skip test exactly as it is. The y coordinate and fraction calculations do not depend on the position value, so they stay untouched, and items still fade the same way towards the edges.

scrollBy gets an early branch. When looping, it simply adds dy to offset, invalidates and returns, with no min or max. The offset can therefore grow beyond the list during a long drag. That is harmless: onDraw's floor split into shift and rest works for any offset, and onSettled resets offset to 0 whenever a settle runs to its end. I considered folding offset back into one revolution inside scrollBy. But that would move the meaning of selectedPosition plus offset mid-gesture. settle and onSettled already handle a large offset correctly, so it buys nothing.

In settle, the clamp on target becomes conditional. A looping wheel keeps the unclamped target, so dy is still (target - selectedPosition) * itemSize - offset. The animation then runs the natural distance, even if that crosses the seam between the last and first item. The comment that says the target is clamped to the list has to say so only for a bounded wheel.

onSettled computes selectedPosition + Math.round(offset / itemSize) as before. It then wraps that value when looping and clamps it otherwise. The clamp expression for the bounded case is the same one as today, just applied to a named variable, so the bounded wheel still reports the same positions.

Here is one example with values. Take 10 items, 5 visible, itemSize 120, selectedPosition 9, and a slow drag upwards of 120 px. Today scrollBy computes max = (10 - 1 - 9) * 120 = 0, so offset stays 0. On release the wheel settles on 9 and reports 9. With the cyclic flag on, 10 > 6, so the wheel loops. Offset becomes 120, and onDraw gets shift 1 and rest 0, so the centre shows position 10, wrapped to 0. settle finds target 10 and dy = 1200 - 1080 - 120 = 0. onSettled computes 9 + 1 = 10, wraps it to 0, and reports 0.

A second example is a fling. Take selectedPosition 0, offset 0 and a downward fling whose distance works out to -300. Math.round(-2.5) is -2, so the target is -2. Today it is clamped to 0, dy is 0, and the wheel reports 0 again. Looping, the target stays -2, dy is -240, and the animation runs offset to about -240. onSettled then rounds to -2 and wraps to 8, and the listener hears 8. The int cast on dy can leave offset a fraction short, and the existing rounding in onSettled still covers that.

The setter needs care with a wheel in motion. If setCyclic(false) arrives while a looping drag has pushed offset past the ends, the bounded scrollBy would then clamp it to the limit in one jump. A pending settle frame would also carry on with a target outside the list. The simplest safe behaviour is for setCyclic to call setSelectedPosition(selectedPosition). That stops the scroller, removes the pending settleStep, resets offset to 0 and invalidates, all through code that already exists for this purpose. Like any setSelectedPosition call, it does not notify the listener. In practice the flag is set while a picker is built, so nothing is moving.

setSelectedPosition itself keeps clamping, not wrapping. Its documentation promises that a position outside the items is clamped, and callers such as PickerView rely on that when items change. The same goes for isValid, which is unchanged. Velocity handling, the fling distance of velocity / 4 and the 250 ms settle duration are also untouched. The class documentation gains a sentence about the option, and the scrollBy, settle and onSettled comments are corrected where they claimed an unconditional clamp.

Tests should pin down the following. With the flag off, dragging past either end is still clamped and the listener receives the same positions as before. With the flag on and enough items, dragging or flinging past the last item reports small positions, and going past item 0 reports positions from the end, for example 8 in the fling case above. The threshold should be checked too: with 5 visible slots, 6 items stay bounded and 7 wrap. Calling setCyclic during a settle should leave offset at 0 and not fire the listener. Finally, an empty wheel should still take no touches, because onTouchEvent returns false before any of this runs.

@@ -22,6 +22,9 @@
  * <p>
  * Vertical wheel: items are stacked, the centre one is selected, and a drag or fling settles on
  * the nearest item and then reports it to the OnPickerSelectedListener.
+ * <p>
+ * With setCyclic(true) and enough items to fill every drawn slot once, the wheel wraps around:
+ * scrolling past the last item continues with the first, and the other way round.
  */
 public abstract class BasePickerView extends View {
 
@@ -57,6 +60,11 @@
      * Kept so ACTION_DOWN and setSelectedPosition can remove a pending frame.
      */
     private Runnable settleStep;
+    /**
+     * Asks for a wheel that wraps from the last item back to the first; it only takes effect
+     * while isLooping holds.
+     */
+    private boolean cyclic;
 
     public BasePickerView(Context context) {
         this(context, null);
@@ -111,6 +119,38 @@
     public void setFormatter(PickerFormatter formatter) {
         this.formatter = formatter;
         invalidate();
+    }
+
+    /**
+     * Lets the wheel wrap around, so scrolling past the last item continues with the first. A
+     * wheel with too few items to fill every drawn slot stays bounded, so no item is drawn twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Drops any drag or settle in progress, so an offset past the ends cannot survive the
+        // switch back to a bounded wheel.
+        setSelectedPosition(selectedPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Whether the wheel wraps right now. onDraw draws visibleItemCount / 2 + 1 items on each side
+     * of the centre, so with 5 visible slots it needs more than 6 items.
+     */
+    private boolean isLooping() {
+        return cyclic && getCount() > 2 * (visibleItemCount / 2 + 1);
+    }
+
+    /**
+     * Maps any position onto the items, e.g. -1 becomes the last item and getCount() becomes 0.
+     * Only called while isLooping holds, so there is at least one item.
+     */
+    private int wrap(int position) {
+        int count = getCount();
+        return ((position % count) + count) % count;
     }
 
     public boolean isHorizontal() {
@@ -162,9 +202,15 @@
         // One more than half the visible count, e.g. 3 for 5. Partly scrolled items at the edges
         // are then drawn too.
         int half = visibleItemCount / 2 + 1;
+        boolean looping = isLooping();
         for (int i = -half; i <= half; i++) {
             int position = selectedPosition + shift + i;
-            if (position < 0 || position >= getCount()) continue;
+            if (looping) {
+                // Slots beyond either end show the items from the other end.
+                position = wrap(position);
+            } else if (position < 0 || position >= getCount()) {
+                continue;
+            }
             float y = centerY + i * itemSize - rest;
             // Falls linearly from 1 at the centre to 0 at half item heights away; with half 3 and
             // itemSize 120, an item 180 px off centre gets 0.5.
@@ -212,9 +258,15 @@
     }
 
     /**
-     * Shifts the wheel, keeping it within the first and last item.
+     * Shifts the wheel, keeping it within the first and last item unless it loops.
      */
     private void scrollBy(float dy) {
+        if (isLooping()) {
+            // No ends to stop at; onDraw and onSettled wrap whatever offset this leaves.
+            offset += dy;
+            invalidate();
+            return;
+        }
         // Offsets that put item 0 or the last item in the centre. With selectedPosition 2, 10
         // items and 120 px, these are -240 and 840.
         float min = -selectedPosition * itemSize;
@@ -225,9 +277,12 @@
 
     private void settle(float extra) {
         // Target item for the offset plus fling distance, rounded to the nearest item and then
-        // clamped to the list.
+        // clamped to the list. A looping wheel keeps a target past either end, so the animation
+        // runs the natural distance across the seam; onSettled wraps it.
         int target = Math.round((offset + extra) / itemSize) + selectedPosition;
-        target = Math.max(0, Math.min(target, getCount() - 1));
+        if (!isLooping()) {
+            target = Math.max(0, Math.min(target, getCount() - 1));
+        }
         // Pixels left to the target; the int cast drops the fraction, and onSettled's rounding
         // makes up for it.
         int dy = (int) ((target - selectedPosition) * itemSize - offset);
@@ -253,8 +308,9 @@
 
     private void onSettled() {
         // Rounds the final offset to whole items, e.g. offset 239 at 120 px adds 2, and clamps to
-        // the list before reporting.
-        int position = Math.max(0, Math.min(selectedPosition + Math.round(offset / itemSize), getCount() - 1));
+        // the list before reporting; a looping wheel wraps instead, so 10 of 10 items becomes 0.
+        int position = selectedPosition + Math.round(offset / itemSize);
+        position = isLooping() ? wrap(position) : Math.max(0, Math.min(position, getCount() - 1));
         offset = 0;
         selectedPosition = position;
         invalidate();
